The shortcut widget's configuration screen opens and reports success even when there is no widget behind it. Started without a widget id, it answers OK for id 0. Started for a widget that has since been deleted, or reopened after the widget was removed from the home screen, it still lets the user configure something that no longer exists. In all these cases, the screen should close by itself and report a cancelled result that still carries the id it was given. Configuring an existing widget, or one being added, should work as it does today.

The screen takes its widget id from the "appWidgetId" extra and falls back to 0 when the intent has no extras or the key is missing. Right after that it calls setResult with -1, which is RESULT_OK, and puts the id into the result intent. Nothing between those two steps asks whether the id means anything. The field's own comment says that 0 is the platform's invalid widget id, so the code knows the value is unusable and still reports success for it.

Take two inputs. An intent without extras gives appWidgetId 0, and the present lines answer OK with 0 and go on to set up the screen. An intent with id 42, where widget 42 has already been deleted, answers OK with 42 and also goes on. In both cases the user sees a normal configuration screen whose choices can belong to no widget, and whoever started the screen is told that all went well.

The early OK is deliberate and I want to keep it. This screen has no step at which the user confirms, so leaving it by any route counts as done. Turning that around, with cancelled as the starting value and OK only after some action, would change the outcome for everyone who opens the screen for a real widget and simply goes back. What is missing is narrower: a decision, before the OK is set, on whether there is a widget to configure at all.

Comparing the id with 0 would cover only the first input. The platform can answer the wider question, because AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a provider or that this app has no access to. I use both: the comparison with INVALID_APPWIDGET_ID comes first, so the plain case needs no call to the widget service, and the lookup handles ids that look fine but are stale. With the new check, 0 and the deleted 42 both end in a cancelled result and a closed screen, while a bound 42 falls through to the same setResult line as today.

The case that must not break is a widget that is just being added. It is not on the home screen yet, so a check for placed widgets would be wrong. A host normally binds the id to the provider before it starts the configuration activity, so the lookup already finds it at that point. A host that started configuration before binding would now be turned away; that goes against how the platform describes the flow, but it is the one assumption worth trying out on a device with a couple of different launchers.

Checking only in onCreate leaves a gap. The user can open the screen, go to the home screen, remove the widget there and come back through the recent apps list. The activity may still be alive, so onCreate does not run again, and the OK set earlier still stands. Going home stops the activity, so returning to it passes through onRestart, and that is where I repeat the check. I prefer it to onResume, which also runs straight after creation and after every short interruption, and would only ask the same question again. If the activity is recreated instead, onCreate applies the check to the same id.

Both places need the same ending, so it lives in one private method that sets RESULT_CANCELED with the id in the "appWidgetId" extra and then finishes. Sending the id back with a cancelled result is what widget hosts expect, since it lets them clean up the id they allocated. On the return path this second setResult replaces the earlier OK, which is exactly what is wanted. I add no message to the user, because that would need a translated text and the screen closing is clear enough.

In onCreate the check sits after super.onCreate and after the id is read, and it returns before the OK is set. An activity that finishes during onCreate goes directly to onDestroy, so the coroutine that onPause launches does not start for a screen that never appeared. On the return path onPause may still run once more. It launches that coroutine on every pause already, and I leave it alone, since changing when that work happens is a separate question.

Three comments stop being true and have to move with the behaviour. The file header says that OK is reported before the user does anything, without any condition. The note above setResult says that every exit reports success. The field comment should mention that the screen stays open only for a bound id. The field itself keeps its name, type and visibility, because CoroutineTask6 and DispatchAction2 both work with this activity and probably read the id from it.

Tests should pin down four cases: no extras gives a cancelled result with id 0 and a finishing activity; an unbound id gives a cancelled result with that same id; a bound id gives OK with the id and an activity that is not finishing; and a bound id that is deleted between stop and restart changes from OK to cancelled and closes. The third one matters most, because it guards the ordinary path that nobody should notice changing.

@@ -1,12 +1,14 @@
 /*
  * Configuration screen for the shortcut widget. It reads injected settings, widget and icon pack
- * objects and the widget id from the intent. It reports OK for that id before the user does
- * anything. It then gives the settings and icon pack objects and two activity-bound callbacks to
- * the shared helper that sets up the composed screen. On pause it starts a coroutine that holds
- * this activity.
+ * objects and the widget id from the intent. If no widget is bound to that id, it reports CANCELED
+ * and closes. Otherwise it reports OK for that id before the user does anything. It then gives the
+ * settings and icon pack objects and two activity-bound callbacks to the shared helper that sets up
+ * the composed screen. If the widget is gone when the user returns to the screen, it also reports
+ * CANCELED and closes. On pause it starts a coroutine that holds this activity.
  */
 package app.zalnevel.ui.widgets.shortcut;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +35,8 @@
 
     /**
      * Taken from the "appWidgetId" extra, with 0 (the platform's invalid widget id) when there are
-     * no extras. The result intent carries this value back.
+     * no extras. The result intent carries this value back. The screen only stays open for an id
+     * that is bound to a widget.
      */
     public int appWidgetId;
 
@@ -62,8 +65,13 @@
         Intent intent = getIntent();
         Bundle extras = intent != null ? intent.getExtras() : null;
         this.appWidgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
-        // -1 is RESULT_OK. Setting it first makes every exit from this screen report success for
-        // the widget id.
+        if (!isWidgetBound()) {
+            // There is nothing to configure, so the composed screen is never set up.
+            closeWithoutWidget();
+            return;
+        }
+        // -1 is RESULT_OK. Setting it before the screen is set up makes every exit report success
+        // for the widget id, unless onRestart finds that the widget has been removed.
         setResult(-1, new Intent().putExtra("appWidgetId", this.appWidgetId));
         AppSettingsLoader appSettingsLoader =
                 this.applicationPreferenceRepository;
@@ -88,10 +96,38 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Widgets are removed on the home screen, and going there stops this activity. Coming back
+        // is therefore the moment to check again.
+        if (!isWidgetBound()) {
+            closeWithoutWidget();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Uses the app-wide scope, not this activity's scope, and the coroutine is handed this
         // activity.
         AppScope.launch(new CoroutineTask6(this, null, (byte) 28));
     }
+
+    /**
+     * Whether the platform knows a widget for the id this screen was opened with. A host binds the
+     * id before it starts the configuration, so a widget that is still being added counts too.
+     */
+    private boolean isWidgetBound() {
+        return this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && AppWidgetManager.getInstance(this).getAppWidgetInfo(this.appWidgetId) != null;
+    }
+
+    /**
+     * Reports CANCELED for the widget id and closes the screen. This replaces an OK that was set
+     * earlier. The id goes back as well, so that the host can clean it up.
+     */
+    private void closeWithoutWidget() {
+        setResult(RESULT_CANCELED, new Intent().putExtra("appWidgetId", this.appWidgetId));
+        finish();
+    }
 }
